The matching quiz screen should record exactly one outcome per question, but today it can record more than one. Every choice reacts to touch independently, and nothing stops a second choice from also counting while the screen is still closing. Two fingers, a quick second tap, or Back pressed just after a tap can overwrite the stored response and replace the returned result. A correct first answer can then be reported as wrong or as bailed. Only the first choice touched, or Back if it comes first, should decide what is stored and returned.

Each of the four touch listeners built in onResume does the whole job of answering on its own. It opens the adapter, compares its fixed response number with the captured corrResp, and calls setResult with Answer_Corr or Answer_bad and the intent. It then stores the response through updateQuizResp, closes the adapter and calls finish. Back does something similar: it calls setResult(Answer_bail), closes the adapter and calls finish. None of these paths checks whether another one has already run.

finish does not stop the activity on the spot. It only asks for the activity to be torn down, and input can still reach the views until that happens. Android splits multitouch across child views, so a second finger landing on a different choice reaches that choice's listener as a fresh first event. A second tap or a Back press can also arrive before teardown. Any of these runs a second path, and both paths change the same results.

Take corrResp of 2. The user touches choice 2 and a second finger lands on choice 4 before the screen is gone. Ch2Listen sets Answer_Corr, stores updateQuizResp(2, 0), closes and finishes. Ch4Listen then reopens the adapter, sets Answer_bad, stores updateQuizResp(4, 1), closes and finishes again. The caller receives Answer_bad for a question the user answered correctly. The quiz row probably ends up holding response 4 marked as missed, because updateQuizResp most likely writes over the active quiz record. The same thing happens with Back: choice 2 stores (2, 0) and sets Answer_Corr, then Back replaces the result with Answer_bail. The caller probably treats that as the user leaving the quiz, even though a response is already stored.

The fix is a single field that records whether this question has been decided, shared by the four listeners and onBackPressed. The first path to run sets it and carries on as it does today. Any later path sees it already set and does nothing. After the change, the two-finger example gives Answer_Corr with one stored response of (2, 0), and the touch on choice 4 is swallowed. Touch then Back gives Answer_Corr, and Back only lets the pending finish complete.

There is another way suggested by the code. Every choice view could have its listener removed, or be made unreachable, the moment one choice is taken. That would need all four views in scope inside each listener. ch1tv and ch1img are final, but the views for choices 2 to 4 are not, and which twin of each pair holds the listener depends on the display type. Removing listeners also does nothing for Back. A flag covers all five entry points the same way and needs no knowledge of which view holds the listener.

Inside the listeners the check goes first, before ph.open. A touch that is ignored therefore never reopens the adapter that the winning listener has just closed. The flag is set right after the check and before any database work, so even a re-entrant event sees it. An ignored touch returns true, which consumes the event so nothing else reacts to it. The answering path keeps returning false as it does now, so the first-touch behaviour described in the existing comment does not change.

In onBackPressed, a press after a choice has been taken simply returns. finish has already been requested, so the screen still closes, and the stored response and Answer_Corr or Answer_bad stand. A first Back press also sets the flag. That way, a touch that lands between Back and teardown cannot store a response for a question the user chose to leave. The comment there still holds: Back returns Answer_bail without an intent and without calling updateQuizResp.

I do not reset the flag in onResume. If the question has not been answered, the flag is still false whenever onResume runs. If it has been answered, finish is already pending, and rebinding the listeners must not open the question up again. A fresh instance of the activity starts with the flag false, so each new question gets one answer. The comments inside the listeners stay accurate. The corrResp-of-3 example still describes what the first touch on choice 1 does, and the later listeners still repeat choice 1's steps with their own numbers.

Callers see no change in the result codes or in what a single clean touch produces. QuizFrag starts the activity through an explicit intent as before. The Robolectric QuizTest drives it through an ActivityController, and the result codes and stored response are the same as today for a single touch. The only difference is that later touches and Back presses no longer override the first outcome.

A test should resume the activity with a quiz whose corrResp is 2. It should dispatch a touch on choice 2 and then on choice 4, and assert that the result code is Answer_Corr and that the quiz row still holds response 2 with missed 0. A second case should touch choice 1 and then call onBackPressed, and expect Answer_bad rather than Answer_bail. A third should press Back first and then touch a choice, and expect Answer_bail with no response stored.

@@ -65,6 +65,11 @@
      * so each resume can show a different mix.
      */
     Random rdm = new Random();
+    /**
+     * Set by the first choice touched or by Back; once set, later touches and Back presses are
+     * ignored, so only one response is stored and one result returned for this question.
+     */
+    boolean answered = false;
 
     @Override
     protected void onStart() {
@@ -185,6 +190,12 @@
         View.OnTouchListener Ch1Listen = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the first choice touched counts; a second finger on another choice, or a
+                // touch arriving before finish takes effect, is swallowed without storing anything.
+                if (answered) {
+                    return true;
+                }
+                answered = true;
                 // The adapter is opened here, the response is written, and it is closed again
                 // before finish hands the result back to the caller.
                 ph.open(getApplicationContext());
@@ -210,6 +221,10 @@
         View.OnTouchListener Ch2Listen = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (answered) {
+                    return true;
+                }
+                answered = true;
                 ph.open(getApplicationContext());
                 int resp = 2;
                 int missed = 0;
@@ -229,6 +244,10 @@
         View.OnTouchListener Ch3Listen = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (answered) {
+                    return true;
+                }
+                answered = true;
                 ph.open(getApplicationContext());
                 int resp = 3;
                 int missed = 0;
@@ -248,6 +267,10 @@
         View.OnTouchListener Ch4Listen = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (answered) {
+                    return true;
+                }
+                answered = true;
                 ph.open(getApplicationContext());
                 int resp = 4;
                 int missed = 0;
@@ -614,7 +637,12 @@
     @Override
     public void onBackPressed() {
         // Back returns Answer_bail without an intent and without calling updateQuizResp, so no
-        // response is stored for this question.
+        // response is stored for this question. Once a choice has been touched, its stored
+        // response and result stand, and Back only lets the pending finish complete.
+        if (answered) {
+            return;
+        }
+        answered = true;
         setResult(Answer_bail);
         ph.close();
         finish();
